The home screen always shows the workstation and FP names from the login info, even when the logged-in user has no value for one of them. The screen is then left with an empty text line that looks like a layout gap or missing data. When one of these two values is missing or empty, its field should be hidden, and it should appear again once a value exists.

At the moment `updateView` writes the three login-info values into `tvUser`, `tvWsName` and `tvFpName` with a plain `setText`. The presenter calls it on every `onStart`. The user's real name is the main content of the screen. The workstation and FP names are secondary, and some accounts probably have no value for them. When `getWSName()` returns null or an empty string, `tvWsName` stays visible and empty, so the header shows a blank line. Nothing in the fragment checks for this.

I plan a small private helper that takes the text view and the value. If `TextUtils.isEmpty(value)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I could put an inline if/else around each `setText` in `updateView`. That duplicates the same four statements for both fields, though, and a helper keeps the method readable. I type the value parameter as `CharSequence`, not `String`. That way it accepts whatever the login-info getters return, as long as it is text, and it matches what both `TextUtils.isEmpty` and `setText` take. `tvUser` keeps its direct `setText`, because the real name is the one value the screen always has to present.

Setting `View.VISIBLE` on the non-empty path matters. `updateView` runs again on every `onStart`, so the login info can change between runs, for example after a return from the drawer or a re-login. A field hidden once has to come back when a value shows up. Clearing the text on the empty path stops a stale value from an earlier run from staying in a hidden view. The layout probably places these views in a container where `GONE` closes up the space, which is the point of using it rather than `INVISIBLE`. That still has to be checked against the layout, but nothing breaks if it does not hold. The return value `false` and the comment about `binding` being ready before `onStart` both stay correct. The fragment needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. The binding fields are almost certainly `TextView`s or subclasses, given their `tv` prefix and the `setText` calls already made on them.

Two examples. If `getWSName()` returns "WS-1" and `getFPName()` returns null, the current code shows "WS-1" and an empty `tvFpName` line. With the change, "WS-1" is shown, `tvFpName` is `GONE`, and its text is cleared. Suppose the next `onStart` finds `getFPName()` returning "FP-2". Today the text simply appears. With the change, `tvFpName` becomes `VISIBLE` again and shows "FP-2". An empty string behaves the same as null, because `TextUtils.isEmpty` treats both as empty.

A test should cover null, empty and non-empty values for each of the two fields and check visibility and text after `updateView`. It should also cover the switch from empty to non-empty across two calls, and confirm that `tvUser` always receives the real name unchanged.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,9 +153,24 @@
         // binding is set in onCreateView, which runs before onStart, so the presenter's start call
         // finds the views ready; getLoginInfo must not be null here.
         binding.tvUser.setText(BaseApplication.getLoginInfo().getUserRealName());
-        binding.tvWsName.setText(BaseApplication.getLoginInfo().getWSName());
-        binding.tvFpName.setText(BaseApplication.getLoginInfo().getFPName());
+        // The workstation and FP names are optional; an empty one hides its field instead of
+        // leaving a blank line on the screen.
+        showLoginValue(binding.tvWsName, BaseApplication.getLoginInfo().getWSName());
+        showLoginValue(binding.tvFpName, BaseApplication.getLoginInfo().getFPName());
 
         return false;
     }
+
+    private void showLoginValue(@NonNull TextView textView, @Nullable CharSequence value) {
+
+        // updateView runs on every onStart, so a field hidden earlier is shown again once the
+        // login info has a value for it.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
